Callers cannot choose which JCA provider an engine comes from. The provider list is fixed when the class loads, and every factory is built with fallback on, so a request the preferred list cannot meet goes on to whatever the platform picks. Code that must run on one particular provider has no way to ask for it through these factories. Let a caller get a factory limited to providers it names, tried in the order given. Names that are not installed should be logged and skipped, and if none can serve the request it should fail with a GeneralSecurityException. Existing factories must behave as they do now.

Today the only constructor takes a wrapper and sets the other two fields to fixed values: `providers` becomes the shared `PROVIDERS` list and `allowFallback` becomes `true`. So the class holds the idea of a per-instance provider list and a per-instance fallback switch, but nobody can set either of them. The `throw` that ends `getEngine` follows an `if (this.allowFallback)` that returns, so with the flag always true that line can never be reached. The failure path for a strict factory is already written; what is missing is a way to build one.

The need is easy to state. A caller that wants an engine from one particular provider gets whatever the default list or the platform offers. Off Android `PROVIDERS` is an empty list, so the null-provider call is the only one that counts there, and the choice is left entirely to the platform. I want a caller to be able to start from an existing factory such as `CIPHER`, name the acceptable providers, and receive a separate factory that tries those and nothing else.

A setter on the present instances is the wrong shape. `CIPHER` is a public static constant, so changing its list or its flag would change the result for every other user of it in the process. An instance method, `restrictedTo`, that returns a new factory leaves the shared one alone. It hands the same wrapper to the new object, which is safe as long as wrappers keep no state between calls; they probably only forward to the JCA `getInstance` methods, but that is worth confirming in `EngineWrapper`.

I also considered two independent options, one for the list and one for the fallback. Switching off fallback alone would be a trap: off Android the default list is empty, so such a factory could never return anything. Setting only the list while keeping fallback would still let another provider answer, which defeats the purpose. Tying the two together in one method gives the one combination that makes sense, and the name says what it does. A private three-argument constructor carries the values, and the existing one delegates to it with `PROVIDERS` and `true`, so the default factories get exactly the fields they get now.

I take provider names rather than `Provider` objects because the static block already has the lookup I need: ask `Security.getProvider`, add the provider if it is there, log `Provider %s not available` and move on if it is not. That loop is written against a local array with a hard-coded count of 2. Moved into a private static helper that takes the names, it serves both the static block and the new method, and the count disappears in favour of iterating over the names. The Android branch passes the same two names in the same order, so its list and its log lines stay as they are. `LOGGER` is initialised before the static block runs, so calling the helper from there is sound.

Take a desktop JVM that has `SunJCE` installed. Under the present lines, `CIPHER.getEngine("AES/GCM/NoPadding")` goes straight to the wrapper with a null provider, and the caller takes whichever provider the platform prefers. That call gives the same result afterwards. `CIPHER.restrictedTo("SunJCE").getEngine("AES/GCM/NoPadding")` instead tries a list holding just that one provider, and the cipher that comes back should report `SunJCE` as its provider.

Now take a name that is not installed, say `Absent`. `CIPHER.restrictedTo("Absent")` logs `Provider Absent not available` and returns a factory with an empty list. Its `getEngine` has nothing to try, the flag is false, and it throws `GeneralSecurityException` with the text `No good Provider found.` and no cause, since no attempt failed. I keep that failure in `getEngine` rather than in `restrictedTo`, because `getEngine` already declares the checked exception, and a caller can then handle a missing provider and an unsupported algorithm in one place. Passing no names at all ends the same way.

Two smaller points belong in the method's comment. The names are resolved when `restrictedTo` is called, so a provider registered later is not noticed by a factory made earlier; this matches the default list, which is fixed at class load. And restricting an already restricted factory replaces its list instead of intersecting with it, because only the wrapper is taken from the receiver. The header comment and the one on `PROVIDERS` also need correcting, as they speak of a single list shared by every instance, which stops being true.

A test should pin down that a factory restricted to an installed provider returns an engine from that provider, that with two installed names the first able to serve the algorithm wins, and that a missing name ahead of an installed one is skipped. It should check that only missing names lead to `GeneralSecurityException` with a null cause, and that a provider lacking the algorithm leads to the same exception with a cause attached. Finally, it should call `CIPHER.getEngine` after making a restricted factory, to show that the shared constant still falls back.

@@ -1,9 +1,10 @@
 /*
  * Gets JCA engines such as Cipher and Mac through Tink EngineWrapper objects, trying a preferred
- * provider list first. The list is built once when the class loads. On Android it holds whichever
- * of two named providers Security reports as installed, in that order; elsewhere it is empty.
- * getEngine returns the first provider's instance that succeeds, and otherwise, with fallback
- * enabled, asks the wrapper once more with a null provider.
+ * provider list first. The default list is built once when the class loads. On Android it holds
+ * whichever of two named providers Security reports as installed, in that order; elsewhere it is
+ * empty. getEngine returns the first provider's instance that succeeds, and otherwise, with
+ * fallback enabled, asks the wrapper once more with a null provider. restrictedTo gives a factory
+ * that uses only the providers the caller names, with fallback disabled.
  */
 package o;
 
@@ -20,7 +21,7 @@
 public final class setMobilePhone<T_WRAPPER extends com.google.crypto.tink.subtle.EngineWrapper<T_ENGINE>, T_ENGINE> {
     private static final Logger LOGGER = Logger.getLogger(setMobilePhone.class.getName());
     /**
-     * Assigned once in the static block and shared by every instance.
+     * Assigned once in the static block and shared by every instance not made by restrictedTo.
      */
     private static List<Provider> PROVIDERS;
     public static final setMobilePhone<com.google.crypto.tink.subtle.EngineWrapper.TCipher, Cipher> CIPHER;
@@ -33,20 +34,7 @@
         // Named providers are looked up only on Android; otherwise the list
         // stays empty.
         if (com.google.crypto.tink.subtle.SubtleUtil.isAndroid()) {
-            String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-            List<Provider> arrayList = new ArrayList<>();
-            // The count of 2 matches strArr's length. A missing provider is logged and skipped,
-            // not treated as an error.
-            for (int i = 0; i < 2; i++) {
-                String str = strArr[i];
-                Provider provider = Security.getProvider(str);
-                if (provider != null) {
-                    arrayList.add(provider);
-                } else {
-                    LOGGER.info(String.format("Provider %s not available", new Object[]{str}));
-                }
-            }
-            PROVIDERS = arrayList;
+            PROVIDERS = findProviders("GmsCore_OpenSSL", "AndroidOpenSSL");
         } else {
             PROVIDERS = new ArrayList<>();
         }
@@ -60,9 +48,37 @@
     }
 
     private setMobilePhone(T_WRAPPER t_wrapper) {
+        this(t_wrapper, PROVIDERS, true);
+    }
+
+    private setMobilePhone(T_WRAPPER t_wrapper, List<Provider> list, boolean z) {
         this.wrapper = t_wrapper;
-        this.providers = PROVIDERS;
-        this.allowFallback = true;
+        this.providers = list;
+        this.allowFallback = z;
+    }
+
+    /**
+     * Returns a new factory for the same kind of engine that tries only the named providers, in
+     * the given order, and never falls back to the platform's choice. This factory is unchanged,
+     * and its own provider list is not carried over. Names are looked up now, so a provider
+     * installed later is not picked up.
+     */
+    public final setMobilePhone<T_WRAPPER, T_ENGINE> restrictedTo(String... strArr) {
+        return new setMobilePhone<>(this.wrapper, findProviders(strArr), false);
+    }
+
+    // A missing provider is logged and skipped, not treated as an error.
+    private static List<Provider> findProviders(String... strArr) {
+        List<Provider> arrayList = new ArrayList<>();
+        for (String str : strArr) {
+            Provider provider = Security.getProvider(str);
+            if (provider != null) {
+                arrayList.add(provider);
+            } else {
+                LOGGER.info(String.format("Provider %s not available", new Object[]{str}));
+            }
+        }
+        return arrayList;
     }
 
     public final T_ENGINE getEngine(String str) throws GeneralSecurityException {
@@ -83,6 +99,8 @@
         if (this.allowFallback) {
             return this.wrapper.getInstance(str, null);
         }
+        // Reached only by restricted factories. The cause is null when none of the named
+        // providers was installed, as nothing was tried.
         throw new GeneralSecurityException("No good Provider found.", exc);
     }
 }
